When loading the top-level city list fails with an exception, the add-address screen only closes its loading dialog and prints a stack trace. The user gets no message at all. This happens when the request throws, when it returns nothing, or when starting the picker throws. It looks as if the tap did nothing.

Every failure path should end the same visible way as a list without sub-cities: the existing "failed to get city list" toast. The dialog must still always be closed. Reporting the failure or closing the dialog must never raise a second, unhandled error.

Today the task fetches the list with ApiClient.fetchCities and reads ret.result.success straight away. If ret.result.success is false, it posts CityListUpdateRunnable to show the server message. If it succeeds with hasSubCities, it starts the picker with request code 60234. If it succeeds without sub-cities, it posts CityListRetryRunnable, which ends in the failure toast. Anything that throws lands in a single catch. That catch dismisses listener.addView.loadingDialog and calls e.printStackTrace(). Nothing else happens there, and the comment above it says as much: the user sees no message.

That gap is the weakness I want to close. The likeliest failure in practice is a bad network or an unparsable response. These come back either as an exception out of fetchCities or as a null ret, or probably as a ret with no result block. For a null ret, reading ret.result.success throws a NullPointerException. That goes into the catch, so the screen just loses its spinner. The user cannot tell a failure from a slow response, and taps again without any hint.

The program already has a message for "the city list could not be loaded": CityListRetryRunnable, which takes the task and posts its own toast through getHandler(task.listener.addView). The no-sub-cities branch already uses it. Reusing it for the exception path and for an empty response keeps one wording for one condition. It also means I need no new string and no new runnable. I considered sending exceptions through CityListUpdateRunnable instead. That class shows a server message taken from a result, and an exception has no result to show, so it does not fit.

I want the two kinds of broken response handled before the success flag is read. If ret is null or ret.result is null, the task posts the failure and returns early. Checking this first avoids relying on a NullPointerException for control flow. It also stops such a response from being counted as a crash in the stack trace output. An exception from the request or from starting the picker still goes into the catch. There it is printed as before, and then it posts the same failure.

Reporting the failure from inside a catch must not throw again. The call to getHandler(listener.addView).post could fail if the view is half torn down. A throw at that point would escape run() on the worker thread and kill it. So posting the failure goes into a small private method that wraps the post in its own try and prints anything it catches. The no-sub-cities branch uses the same method, so there is a single place that builds CityListRetryRunnable. That branch keeps its Chinese comment as the method's doc line.

Closing the dialog has the same problem. Today dismiss is called once at the end of the try and once in the catch. If the dismiss at the end of the try throws, the catch calls dismiss a second time. If that one throws too, the exception leaves the thread. With the early return I also need the dialog closed on that path. A finally block covers every exit in one place: the normal branches, the early return, and the catch. It calls a second small private method that dismisses and swallows anything thrown. The try then no longer ends with a dismiss, and the catch no longer dismisses at all.

The order of events for the user stays close to what it is now. The post calls only queue work on the handler, so the dialog is still dismissed right after the message or picker has been queued, as before. On the exception path the toast is now queued first and the dialog dismissed second. The order of the two catch steps changes slightly: the trace is printed before the failure is posted, so the trace appears even if posting fails.

Two examples. Say fetchCities returns null. With the present lines, ret.result.success throws a NullPointerException, the catch dismisses the dialog, and the user sees nothing. With the new lines, the null check posts CityListRetryRunnable, the method returns, and the finally block dismisses the dialog. The user sees the failure toast. Now say fetchCities returns a ret whose result.success is true and whose hasSubCities is true, but startActivityForResult throws. Today the user again gets only a closed dialog. With the new lines, the catch prints the trace and posts the failure toast, and the finally block closes the dialog. The successful paths do not change: a false success still posts CityListUpdateRunnable, sub-cities still start the picker with 60234, and no sub-cities still ends in the same toast.

Duplicate messages are not a risk here. The branches that post CityListUpdateRunnable or the failure do nothing afterwards that could throw into the catch. The failure post itself never throws, because its method handles that. The callers need nothing new. CityListLoadClickListener still builds the task with new CityListLoadTask(this) and starts a thread. CityListRetryRunnable and CityListUpdateRunnable still read task.listener.addView, and the listener field stays as it is. The header comment has to change, since it says the dialog is dismissed at the end of the try and in the catch. The catch comment also changes, since it describes the user seeing no message.

A test should stub fetchCities to return null, and separately to throw. It should check that one CityListRetryRunnable is posted and the dialog is dismissed exactly once in each case. A second test should make the handler's post throw inside the catch and check that run() still returns normally. It should also check that the dialog is still dismissed. The existing three result paths deserve a regression check that each posts or starts the same thing as before.

@@ -2,8 +2,11 @@
  * Fetches the top-level city list on a worker thread and reacts to the result. A failed response
  * posts CityListUpdateRunnable to show the server message. A successful one with sub-cities starts
  * the city picker for a result with request code 60234, and a successful one without sub-cities
- * posts CityListRetryRunnable, which ends in a failure toast. The loading dialog shown by
- * CityListLoadClickListener is dismissed at the end of the try and in the catch.
+ * posts CityListRetryRunnable, which ends in a failure toast. An empty response (no result at
+ * all, or no result block) and any exception end in the same failure toast, so the user is never
+ * left without a message. The loading dialog shown by CityListLoadClickListener is dismissed in
+ * the finally block on every path; neither posting the failure nor dismissing the dialog may
+ * throw out of the worker thread.
  */
 package unnamed;
 
@@ -49,6 +52,12 @@
                     .fetchCities(
                             WeShopReceiverAddressAddView
                                     .getActivity(listener.addView), 1);
+            // No response, or one without a result block, cannot be judged. It is reported like
+            // a list without sub-cities instead of failing on a null reference.
+            if (ret == null || ret.result == null) {
+                postFailure();
+                return;
+            }
             // If ret.result.success is false, its message is posted for display. Otherwise, hasSubCities decides
             // between opening the picker and showing the failure toast.
             if (ret.result.success == false) {
@@ -76,16 +85,38 @@
                             .startActivityForResult(intent,
                                     60234);
                 } else {
-                    // 提示获取城市列表失败
-                    WeShopReceiverAddressAddView.getHandler(listener.addView)
-                            .post(new CityListRetryRunnable(this));
+                    postFailure();
                 }
             }
+        } catch (Exception e) {
+            // Any exception, for example from the request or from starting the picker, prints
+            // the trace and posts the same failure toast as a list without sub-cities.
+            e.printStackTrace();
+            postFailure();
+        } finally {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * 提示获取城市列表失败.
+     */
+    private void postFailure() {
+        try {
+            WeShopReceiverAddressAddView.getHandler(listener.addView)
+                    .post(new CityListRetryRunnable(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 关闭加载对话框.
+     */
+    private void dismissLoadingDialog() {
+        try {
             listener.addView.loadingDialog.dismiss();
         } catch (Exception e) {
-            // Any exception, for example a null ret, only dismisses the dialog and prints the
-            // trace, so the user sees no message.
-            listener.addView.loadingDialog.dismiss();
             e.printStackTrace();
         }
     }
